Despite its name, `imageToBase64Str` never hands the Base64 text back. It reads a file, encodes it, decodes it again straight away and writes a copy, so the string is thrown away. Code that needs an image as Base64, or needs to turn a Base64 string back into an image file, has no way to do that here.

Both directions should be available on their own, and the copy method should keep behaving as it does today.

Reading and writing should also stop leaving file handles open when an I/O error occurs partway through.

Today `imageToBase64Str(paths, newpath)` does three jobs in one body. It reads the source file in 1024-byte chunks into a `List<byte[]>`. It stitches those chunks into `img_buffer` using a running offset `j`. Then it calls `Base64.encode` and immediately `Base64.decode`, and writes the decoded bytes to `newpath`. The string `base64str` exists only as a local variable. The name promises a Base64 string, but the only outcome is a file copy. The encoded form is exactly what a caller would want, and nothing in the class can return it.

Separately, `image2Byte` reads a whole file through a `ByteArrayOutputStream`, which is the simpler way to do what the first method does by hand with its chunk list and offset arithmetic. So the class reads files in two different ways. The hand-rolled one is the harder to trust: the `i==0`/`i>0` branches exist only to compute the offset of each chunk.

I want two public operations. One, `imageToBase64(path)`, returns the Base64 string for a file. The other, `base64ToImage(base64str, newpath)`, decodes a string and writes it to a path. `imageToBase64Str` then becomes the composition of the two, so its existing callers get the same file they get now. Both new methods declare `IOException`. That matches the old method's `throws IOException`, and `Base64.encode`/`Base64.decode` were already called there under that declaration, so they cannot throw any other checked exception.

For the reading side I move the `ByteArrayOutputStream` loop out of `image2Byte` into one private helper, `readImageBytes`, and let both `image2Byte` and `imageToBase64` use it. I considered having `imageToBase64` call `image2Byte` directly. But `image2Byte` declares `throws Exception`, which would force the broad declaration onto the new method and onto `imageToBase64Str`, and that would break callers who only handle `IOException`. A private helper declaring `IOException` avoids that. `image2Byte` keeps its signature and its result, and it is still allowed to throw `Exception`. The chunk list goes away, and with it the imports of `ArrayList` and `List`.

The helper opens the input in a try-with-resources. The output in `base64ToImage` is opened the same way. Today, if `is.read` throws, the method leaves `is.close()` behind and the handle stays open until the finalizer runs. The same happens to `os` if `write` fails. With the new code the streams are closed on both the normal and the exceptional path. The exception a caller sees is the same one as before. The one difference a caller might notice is that the file handle is released promptly after a failure.

One ordering detail I keep on purpose. `base64ToImage` decodes the string before it constructs the `FileOutputStream`. If the Base64 class rejects malformed input, it does so before `newpath` is created or truncated. That matches the present copy path, where decoding also comes before the output is opened. An existing file at `newpath` is still overwritten, and I keep that comment next to the write.

Take a source file of 2348 bytes. Today the reads return 1024, 1024 and 300. `cachelist` holds three arrays, `sum` is 2348, the offsets come out as 0, 1024 and 2048, and 2348 bytes are encoded, decoded and written. Under the new lines the helper writes the same three slices into the `ByteArrayOutputStream`, and `toByteArray` yields the same 2348 bytes in the same order. The encoded string is therefore identical, and `newpath` receives an identical 2348-byte file. `imageToBase64` on that path returns that same string, which is probably the standard encoding of 2348 bytes if the project's Base64 class is conventional. For an empty file the old loop never runs, `sum` stays 0 and a zero-length array is encoded. The new helper returns a zero-length array too, so both paths behave alike.

A missing source file still fails with `FileNotFoundException` from the `FileInputStream` constructor, before anything is written. Opening by `String` rather than `new File(paths)` makes no difference to that. `image2Byte` returns exactly what it returned before, because its loop body is unchanged and only its location moves.

Tests should pin down four things. First, `imageToBase64Str` still produces a byte-for-byte copy, including for a file whose length is not a multiple of 1024. Second, `imageToBase64(path)` equals `Base64.encode(image2Byte(path))`. Third, `base64ToImage(imageToBase64(src), dst)` reproduces `src` and overwrites a pre-existing `dst`. Fourth, an empty file round-trips to an empty file.

@@ -12,50 +12,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageUtils {
     // 复制图片
     public static void imageToBase64Str(String paths, String newpath) throws IOException {
-        // 原始图片
-        InputStream is = new FileInputStream(new File(paths));
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        //图片字节模式
-        List<byte[]> cachelist = new ArrayList<>();
-        int sum = 0;
-        while((len=is.read(buffer))!=-1){
-            // Only len bytes are copied because the last read may fill just part of the 1024-byte
-            // buffer.
-            byte[] bs = new byte[len];
-            System.arraycopy(buffer, 0, bs, 0, len);
-            sum+=len;
-            cachelist.add(bs);
-        }
-        is.close();
-        byte[] img_buffer = new byte[sum];
-        int j = 0;
-        for (int i = 0; i < cachelist.size(); i++) {
+        // 原始图片 -> base64字符串 -> 新建图片
+        String base64str = imageToBase64(paths);
+        base64ToImage(base64str, newpath);
+    }
 
-            // j is the running offset of chunk i; chunks of 1024, 1024 and 300 bytes land at 0,
-            // 1024 and 2048, filling sum = 2348.
-            if(i==0){
-                j=0;
-            }else if(i>0){
-                j+=cachelist.get(i-1).length;
-            }
-            System.arraycopy(cachelist.get(i), 0, img_buffer, j, cachelist.get(i).length);
-        }
-        //转换为base64字符串
-        String base64str = Base64.encode(img_buffer);
-        // 新建图片
+    /**
+     * 图片转换为base64字符串
+     * @param path 图片路径
+     * @return base64字符串
+     * @throws IOException
+     */
+    public static String imageToBase64(String path) throws IOException {
+        return Base64.encode(readImageBytes(path));
+    }
+
+    /**
+     * base64字符串写成图片
+     * @param base64str base64字符串
+     * @param newpath 新图片路径
+     * @throws IOException
+     */
+    public static void base64ToImage(String base64str, String newpath) throws IOException {
+        // Decoded before the output is opened, so bad input leaves newpath untouched.
         byte [] img_bs = Base64.decode(base64str);
         // Any existing file at newpath is overwritten.
-        OutputStream os = new FileOutputStream(new File(newpath));
-        os.write(img_bs, 0, img_bs.length);
-        os.flush();
-        os.close();
+        try (OutputStream os = new FileOutputStream(new File(newpath))) {
+            os.write(img_bs, 0, img_bs.length);
+            os.flush();
+        }
     }
 
     /**
@@ -65,22 +54,27 @@
      * @throws Exception
      */
     public static byte[] image2Byte(String img_src) throws Exception{
-        InputStream is = new FileInputStream(img_src);
-        //创建一个Buffer字符串
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        //每次读取的字符串长度，如果为-1，代表全部读取完毕
-        int len = 0;
-        //使用一个字节数组来作为缓冲区
-        byte[] buffer = new byte[1024];
+        return readImageBytes(img_src);
+    }
 
-       while((len=is.read(buffer)) != -1){
-          bytestream.write(buffer, 0, len);
-       }
-
-       // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the collected
-       // bytes.
-       bytestream.close();
-       is.close();
-       return bytestream.toByteArray();
+    /**
+     * 读取图片的全部字节
+     * @param path 图片路径
+     * @return 字节信息
+     * @throws IOException
+     */
+    private static byte[] readImageBytes(String path) throws IOException {
+        try (InputStream is = new FileInputStream(path)) {
+            //创建一个Buffer字符串
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            //每次读取的字符串长度，如果为-1，代表全部读取完毕
+            int len = 0;
+            //使用一个字节数组来作为缓冲区
+            byte[] buffer = new byte[1024];
+            while((len=is.read(buffer)) != -1){
+                bytestream.write(buffer, 0, len);
+            }
+            return bytestream.toByteArray();
+        }
     }
 }
